The launcher tests only ever tap the "day" filter, which is also the only choice that has options and a preselected option. Nothing shows that the launcher really passes along the id of the filter that was tapped. A launcher that always opened the dialog on "day", or on the first choice, would still pass. I want a case that taps the other filter, "kids", on an attached fragment. It should check that the dialog opens on the same view-model state, with only "kids" preselected and the "Day" row no longer marked as selected.

Today the helper `tap` hard-codes everything about the filter it taps. It builds `FilteringBarData.Filter("day", 0, "Day", false, new FilterDialogLauncher(fragment, viewModel, "day"))` and runs it through `SwitchedSupplierC` case 2. The only positive test then checks that `selectedIds` equals `List.of("day")` and that the rows read "Filters;Day*;Day 1;Day 2+;Kids;". The view model also holds a "kids" choice, but no test ever launches the dialog for it.

That leaves a real gap in what the tests pin down. "day" is special in three ways: it is the filter in the `FilteringPredicate.Filter("day")` root, it has the only options, and it has the only preselected option. A launcher that ignored its id argument and fell back to "day" would pass every current assertion. So would a dialog that marked whichever choice has a selection as the selected row. The point of the launcher is to open the dialog for exactly the filter that was tapped, so the tests should tap something other than "day".

I turn `tap` into an overload that takes the filter's id, its number and its label, and passes the same id to the `FilterDialogLauncher`. The one-argument `tap(fragment)` stays and delegates with "day", 0 and "Day", so `aFragmentWithoutContextShowsNothing` reads exactly as before. For "kids" I pass 1 and "Kids". This mirrors how the day filter's 0 matches the trailing 0 of its `Choice`, while the kids `Choice` carries 1. I don't add a separate constructor for the launcher or the filter. The tests should keep driving the real path through `SwitchedSupplierC` case 2, because that is what the file sets out to check.

A second positive test needs the same attached fragment and the same row reading as the first. Copying the activity setup and the `StringBuilder` loop would double the noise. So I pull them into two small helpers: `attachedFragment()` does the `buildActivity(...).setup()` and the `commitNow` add under the tag "bar", and `readRows(Dialog)` produces the same text-plus-"*"-plus-"+"-plus-";" string. The first test then uses both helpers. Its assertions keep the same expected values, so nothing is loosened: `assertTrue` on instance and showing, `assertSame` on `selectorDataState`, `selectedIds`, and the full row string.

The new case taps "kids" on an attached fragment. It asserts that the latest `ShadowDialog` is a showing `FilterDialog` and that its `selectorDataState` is the very instance `viewModel.selectorDataState()` returns. It also asserts that `selectedIds` is `List.of("kids")`. For the rows I deliberately avoid asserting the whole string. The current expectation only shows what the list looks like when "day" is selected, and it is not settled whether the options of an unselected choice still appear. What does follow from the existing reading is this: "Kids" is the last row and has no option rows, and the "Day" row exists. So I check that the reading ends with "Kids*;" and does not contain "Day*;". Each assertion carries the full reading as its message, so a failure shows the list.

Take the "kids" tap as the example input. With a launcher that honours its id, `selectedIds` is ["kids"]. The reading ends in "Kids*;" and has "Day;" rather than "Day*;", whatever follows it. With a launcher that always used "day", `selectedIds` would be ["day"] and the reading would be "Filters;Day*;Day 1;Day 2+;Kids;". That fails on the id list and again on both row checks. For the existing "day" tap the helpers change nothing: the reading is still "Filters;Day*;Day 1;Day 2+;Kids;".

Some edge cases to keep in mind. Robolectric resets `ShadowDialog` between tests, so the new test's `getLatestDialog()` cannot pick up the dialog from the first test. The helper fragment stays reachable through its activity's fragment manager for as long as the test holds it. The "kids" `Choice` has an empty option list and no entry in the preselected map. That is exactly the case where the dialog must still open, with nothing checked under the tapped filter.

The only new import is `assertFalse`, next to the other static asserts. The helpers are private and static where they need no instance state. The file-level comment still holds: it describes `tap` wrapping the launcher in a filter and invoking case 2, and only the "day" choice still has options.

@@ -8,6 +8,7 @@
 package app.lambda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,27 +55,25 @@
             Map.of("day", Set.of(dayTwo))));
 
     private void tap(Fragment fragment) {
-        FilteringBarData.Filter filter = new FilteringBarData.Filter("day", 0, "Day", false, new FilterDialogLauncher(fragment, viewModel, "day"));
+        tap(fragment, "day", 0, "Day");
+    }
+
+    private void tap(Fragment fragment, String id, int index, String label) {
+        FilteringBarData.Filter filter = new FilteringBarData.Filter(id, index, label, false, new FilterDialogLauncher(fragment, viewModel, id));
         // Case 2 of SwitchedSupplierC is the path this test relies on to reach the filter's
         // launcher.
         new SwitchedSupplierC(filter, 2).invoke();
     }
 
-    @Test
-    public void tappingAFilterShowsTheDialogWithOnlyThatFilterPreselected() {
+    private static Fragment attachedFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment at once, so it has a context before the tap.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "bar").commitNow();
+        return fragment;
+    }
 
-        tap(fragment);
-
-        Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue(shown instanceof FilterDialog && shown.isShowing());
-        // assertSame requires the very selector state instance the view model holds, not an equal
-        // copy.
-        assertSame(viewModel.selectorDataState(), ((FilterDialog) shown).selectorDataState);
-        assertEquals(List.of("day"), ((FilterDialog) shown).selectedIds);
+    private static String readRows(Dialog shown) {
         LinearLayout list = shown.findViewById(R.id.filter_dialog_filters);
         StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -83,9 +82,37 @@
             // CheckBox, then ";".
             seen.append(row.getText()).append(row.isSelected() ? "*" : "").append(row instanceof CheckBox && ((CheckBox) row).isChecked() ? "+" : "").append(';');
         }
+        return seen.toString();
+    }
+
+    @Test
+    public void tappingAFilterShowsTheDialogWithOnlyThatFilterPreselected() {
+        tap(attachedFragment());
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof FilterDialog && shown.isShowing());
+        // assertSame requires the very selector state instance the view model holds, not an equal
+        // copy.
+        assertSame(viewModel.selectorDataState(), ((FilterDialog) shown).selectorDataState);
+        assertEquals(List.of("day"), ((FilterDialog) shown).selectedIds);
         // Expected reading: a "Filters" header, the selected "Day" row, its two options with only
         // "Day 2" checked, then "Kids" with no option rows.
-        assertEquals("Filters;Day*;Day 1;Day 2+;Kids;", seen.toString());
+        assertEquals("Filters;Day*;Day 1;Day 2+;Kids;", readRows(shown));
+    }
+
+    @Test
+    public void tappingAnotherFilterPreselectsThatFilterInstead() {
+        tap(attachedFragment(), "kids", 1, "Kids");
+
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown instanceof FilterDialog && shown.isShowing());
+        assertSame(viewModel.selectorDataState(), ((FilterDialog) shown).selectorDataState);
+        assertEquals(List.of("kids"), ((FilterDialog) shown).selectedIds);
+        String seen = readRows(shown);
+        // "Kids" has no option rows, so its selected row ends the list; "Day" must not be marked
+        // selected even though it still holds the preselected "Day 2".
+        assertTrue(seen, seen.endsWith("Kids*;"));
+        assertFalse(seen, seen.contains("Day*;"));
     }
 
     @Test
